The top changers list can only correct a watchlist icon one row at a time, by position. If the watchlist changes somewhere else, such as on another screen, the rows keep showing outdated icons. A caller that knows which symbols are currently watched should be able to bring every displayed row into line in one step, redrawing only rows whose icon is wrong. Existing position-based marking must keep working unchanged.

Watchlist state lives in each item's watchlistDrawable, and the adapter offers only position-based ways to change it. markNotInWatchlist checks that the position is in items.indices, writes R.drawable.add_to_watchlist and calls notifyItemChanged; markInWatchlist is its counterpart. That suits the answer to a tap, where the caller already has a position, and TopChangersFragment does pass it.domain.position to both. It does not suit a change that starts elsewhere, because the caller then knows symbols rather than rows and has to work out the positions itself.

I want a method that takes the complete set of watched symbols and goes through the items. For each item it picks added_to_watchlist if the symbol is in the set and add_to_watchlist otherwise, then compares that with the current watchlistDrawable. Only a mismatch is written and followed by notifyItemChanged. I match on item.symbol because it is the item's plain identifier, probably the same value the caller keeps in its watchlist. A Set parameter fits, since order and duplicates mean nothing here and each row needs one membership check.

Another option is to have the caller rebuild the list with new drawables and pass it to updateItems. That makes the caller copy or alter the ranking data just to change icons, and it probably redraws far more than needed. Marking by a single symbol is also possible, but a caller returning from another screen would have to compute which symbols were added and which were removed. Passing the whole set leaves that comparison to the adapter, which already holds the displayed state.

Take rows AAA, BBB and CCC, where only AAA shows added_to_watchlist, while the real watchlist is now BBB alone. Today the caller has to find positions 0 and 1 and call markNotInWatchlist(0) and markInWatchlist(1). With the new method it passes setOf("BBB"): AAA switches to add_to_watchlist, BBB switches to added_to_watchlist, and CCC already matches, so it gets no notification. Passing the same set again changes nothing and redraws nothing.

An empty set is a valid answer and means that nothing is watched, so every row ends up with add_to_watchlist. Symbols in the set that have no row are ignored, and with no items the loop does nothing. The comparison is exact, including case. Items are changed in place, as the mark methods already do, and the set is not remembered, so after loading new rows a caller should sync again if their drawables may be outdated; the KDoc should say so. The two mark methods stay as they are. The header comment describes how watchlist state is updated, so it should mention this second route. A test should pin down the mixed example, including which positions are notified, as well as the empty set and a repeated call.

@@ -3,7 +3,9 @@
  * callbacks supplied by the caller. Each view holder keeps the item it last bound, and its click
  * handlers, set once at creation, act on that item. Watchlist state lives in each item's
  * watchlistDrawable: the caller receives a watchlist tap, then calls markInWatchlist or
- * markNotInWatchlist with the position to switch the icon and redraw that row.
+ * markNotInWatchlist with the position to switch the icon and redraw that row. When the watchlist
+ * changes elsewhere, the caller passes all watched symbols to syncWatchlist, which corrects every
+ * row whose icon is out of date.
  */
 package org.pelnenex.android.activity.topchangers
 
@@ -48,6 +50,28 @@
         if (position in items.indices) {
             items[position].watchlistDrawable = R.drawable.add_to_watchlist
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Makes the icon of every row agree with watchedSymbols, the complete set of symbols now in the
+     * watchlist; an empty set marks all rows as not watched. Symbols are compared exactly, and those
+     * without a row are ignored. Only rows whose icon changes are redrawn.
+     *
+     * Items are changed in place, as in markInWatchlist. The set is not kept, so rows passed to
+     * updateItems later show their own drawables until the next call.
+     */
+    fun syncWatchlist(watchedSymbols: Set<String>) {
+        items.forEachIndexed { position, item ->
+            val drawable = if (item.symbol in watchedSymbols) {
+                R.drawable.added_to_watchlist
+            } else {
+                R.drawable.add_to_watchlist
+            }
+            if (item.watchlistDrawable != drawable) {
+                item.watchlistDrawable = drawable
+                notifyItemChanged(position)
+            }
         }
     }
 
